The armour and sword tests only ever check a player wearing a single piece for a single tick, and the lava sword is only tested with arrows already in the inventory. It is untested whether several effect pieces worn together each contribute their own potion, whether lava or potion pieces interfere with another piece's potion, and whether a potion stays a single entry over several ticks. A sword used with no arrows at all is also untested. I want these cases covered so that changes to the armour tick or the sword's right-click cannot quietly break them.

Today the armour test rests on one helper, potionsAfterTickWearing. It builds a fresh player in a fresh World and, unless the piece is null, puts that one item in armour slot 3 minus its armorType. It then calls decrementAnimations once and returns the key set of activePotions. Every assertion in wornEffectArmourGivesItsPotion goes through it, so each case is one piece, one slot and one tick. The blaze helmet gives {5}, the speed body {1}, the regen legs {10}, the fire boots {12} and the water helmet {13}. The lava body, the potion boots and no armour give an empty set.

That leaves real gaps in what the suite pins down. A player normally wears more than one piece. Nothing here says whether four effect pieces from different sets, one per slot, give four potions, or whether only one of them wins. Nothing says whether a lava or potion piece worn beside an effect piece suppresses or adds anything. Because only a single tick is taken, nothing checks that wearing a piece for several ticks still leaves exactly one potion id rather than something odd. Nothing checks either that the potion comes from the tick and not from merely putting the stack into the slot. The helper cannot express any of these, since it takes one Item and ticks exactly once.

The sword test has a similar blind spot. The player in lavaSwordRightClickFiresAnArrow always starts with two arrows in the first main-inventory slot. The "none left" path is reached only after the stack has been used up. A player who never had arrows at all is not covered. The test also reads the stats of the first arrow only. The second arrow, fired from the last one in the stack, is counted but never inspected.

For the armour I want to generalise the helper rather than copy its body into new tests. The plan is a second helper that takes a tick count and a varargs list of pieces. It puts each piece in its own slot with the same 3 minus armorType rule and calls decrementAnimations that many times. I keep the one-piece helper with its exact signature, because the existing test calls it with null. A varargs parameter would take that null as the array itself rather than as a missing piece. So the old helper delegates: with null it asks for one tick and no pieces, otherwise one tick and that piece. Its results for every existing call stay the same. I considered making the old helper varargs directly, but the null call is why I keep both.

With the new helper the first new test wears the blaze helmet, speed body, regen legs and fire boots together. Their armorTypes are distinct, so the 3 minus armorType rule puts each in its own slot, just as the single-piece helper already does. Under the present helper this combination cannot be set up at all. Under the new one I expect the key set to equal {5, 1, 10, 12}. That follows from each of these pieces alone giving its own id. The same test wears the water helmet with the lava body and the potion boots, and expects {13}. The two other pieces give nothing alone, so they should not change the water helmet's result. I compare against a HashSet built with Arrays.asList, which needs two new java.util imports. Set equality holds across implementations, so comparing with the map's key set is sound.

The second new test looks at time. After three ticks the blaze helmet should still leave {5} and the speed body {1}. The lava body and no armour should still leave empty sets. After zero ticks even the blaze helmet should leave an empty set, which pins down that the potion comes from the tick. The zero-tick case costs nothing, because the loop simply does not run and the slot is already filled.

For the sword, a new test gives a fresh player an untouched inventory and right-clicks a new lava sword on a server world. The return value must be the same stack, as in the existing test. No entity may be loaded, and itemDamage must stay 0. The existing test shows damage starts at 0, because one shot takes it to 1. It also shows that with no arrows left nothing is fired and there is no wear, so this is the same rule reached from a different starting state. I leave the sound list alone here. The existing test only says the server world plays the sound when it fires an arrow, and I do not want to assert more than the code shows.

In the existing sword test I also check the second arrow. After the last shot the world holds two entities. Both are fired by the same sword from the same player, so the second should also carry damage 2.0 and knockback 1, like the first. This sharpens the test without loosening anything. Every old assertion stays in place, including the comment about the first call taking arrows from 1 to 0 and the second call changing nothing.

Some edge cases deserve care. The multi-piece helper must not be handed two pieces of the same armorType, or the later one would overwrite the earlier in the slot. I avoid that by picking one helmet, one body, one legs and one boots. Calling the new helper with no pieces must behave like the old null case. It does, since the loop over an empty array places nothing.

Callers outside this class are not affected. Both helpers are private and static, the test names that exist keep their names, and no production class gains or loses anything. The new tests only read fields the file already uses in the same way: armorInventory, mainInventory, activePotions, loadedEntities, itemDamage, damage and knockbackStrength. The comments I add describe what each new assertion expects, so none of the existing comments become false.

@@ -7,7 +7,9 @@
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -30,10 +32,16 @@
 
 	/** the potions a player wearing the piece has after one tick */
 	private static Set<Integer> potionsAfterTickWearing(Item piece) {
+		return piece == null ? potionsAfterTicksWearing(1) : potionsAfterTicksWearing(1, piece);
+	}
+
+	/** the potions a player wearing all the pieces, each in its own slot, has after the given ticks */
+	private static Set<Integer> potionsAfterTicksWearing(int ticks, Item... pieces) {
 		EntityPlayer player = new EntityPlayer(new World());
-		if (piece != null)
+		for (Item piece : pieces)
 			player.field_71071_by.armorInventory[3 - ((ItemArmor) piece).armorType] = new ItemStack(piece, 1);
-		player.field_71071_by.decrementAnimations();
+		for (int i = 0; i < ticks; i++)
+			player.field_71071_by.decrementAnimations();
 		return player.activePotions.keySet();
 	}
 
@@ -49,6 +57,28 @@
 		assertTrue(potionsAfterTickWearing(mcreator_lavaArmor.body).isEmpty());
 		assertTrue(potionsAfterTickWearing(mcreator_potionArmor.boots).isEmpty());
 		assertTrue(potionsAfterTickWearing(null).isEmpty());
+	}
+
+	@Test
+	public void eachWornPieceGivesItsOwnPotion() {
+		// Four effect pieces from different sets, one per slot, give all four potions at once.
+		assertEquals(new HashSet<Integer>(Arrays.asList(5, 1, 10, 12)), potionsAfterTicksWearing(1,
+				mcreator_blazeArmor.helmet, mcreator_speedArmor.body, mcreator_regenArmor.legs,
+				mcreator_fireArmor.boots));
+		// Lava and potion pieces add nothing to the water helmet's potion.
+		assertEquals(Collections.singleton(13), potionsAfterTicksWearing(1, mcreator_waterArmor.helmet,
+				mcreator_lavaArmor.body, mcreator_potionArmor.boots));
+	}
+
+	@Test
+	public void wornPotionComesFromTicksAndStaysSingle() {
+		// Without a tick even effect armour gives nothing.
+		assertTrue(potionsAfterTicksWearing(0, mcreator_blazeArmor.helmet).isEmpty());
+		// Several ticks still leave exactly one potion id, and the empty cases stay empty.
+		assertEquals(Collections.singleton(5), potionsAfterTicksWearing(3, mcreator_blazeArmor.helmet));
+		assertEquals(Collections.singleton(1), potionsAfterTicksWearing(3, mcreator_speedArmor.body));
+		assertTrue(potionsAfterTicksWearing(3, mcreator_lavaArmor.body).isEmpty());
+		assertTrue(potionsAfterTicksWearing(3).isEmpty());
 	}
 
 	@Test
@@ -87,7 +117,23 @@
 		sword.item.func_77659_a(sword, world, player);
 		assertEquals(2, world.loadedEntities.size());
 		assertEquals(3, sword.itemDamage);
+		// The arrow fired from the last one in the stack is as strong as the first.
+		EntityArrow second = (EntityArrow) world.loadedEntities.get(1);
+		assertEquals(2.0D, second.damage, 0);
+		assertEquals(1, second.knockbackStrength);
 
 		assertEquals(Collections.singleton("sword"), sword.item.getToolClasses(sword));
 	}
+
+	@Test
+	public void lavaSwordWithoutArrowsDoesNothing() {
+		World world = new World();
+		EntityPlayer player = new EntityPlayer(world);
+		ItemStack sword = new ItemStack(mcreator_lavaSword.item, 1);
+
+		// A player who never had arrows fires nothing and the sword does not wear.
+		assertSame(sword, sword.item.func_77659_a(sword, world, player));
+		assertTrue(world.loadedEntities.isEmpty());
+		assertEquals(0, sword.itemDamage);
+	}
 }
